`remove()` in `LockFreeNode` is harder to read than its job requires. It spells out the same walk over removed neighbours twice, once towards the previous nodes and once towards the next ones. The unchecked cast of `_prev` is also repeated, so the whole method has to suppress that warning.

Please simplify it so that the skipping rule exists only once and the unchecked cast stays confined to one small spot. Behaviour must not change: the same neighbours get linked, the retry still happens, and calling `remove()` without a usable successor still throws as it does today.

`remove()` does two things in each pass of its `do` loop. It finds the nearest neighbour on each side for which `isRemovedNode()` is false, and then it links those two neighbours to each other. The second part is the delicate one, because the links are plain volatile writes and the loop condition has to recheck both neighbours afterwards. At the moment most of the body is taken up by the first part, so the writes and the recheck are easy to overlook.

The search is written out twice. Both versions take a starting node, test `isRemovedNode()` and step on in the same direction until the test fails. They differ in the link they follow and in how they treat the end of the list. The backward walk accepts null, since a node may have no live predecessor, while the forward walk puts `!!` on its start and on every step. The backward walk also casts `_prev as Self?` in two places, which is why `@Suppress("UNCHECKED_CAST")` sits on the entire method and would hide any other unchecked cast added there later.

I want one function that holds the loop and takes the start and the step as arguments. `skipRemoved` returns the first node that is not removed, or null when the links run out. `remove()` then calls it once per direction, and the only remaining difference between the two sides is the one that matters: the forward result gets `!!` and the backward result does not. I make the function `private inline`, so the step lambdas do not add function objects on the removal path.

Two separate helpers, one per direction, would also shorten `remove()`, but they would only move the duplicated loop elsewhere, and the skipping rule would still have two copies to keep in step. Another tempting route is to declare `_prev` as `Self?` and drop the casts entirely. That does not work here, because `PREV_UPDATER` looks the field up as `Any?`, and an `AtomicReferenceFieldUpdater` insists that the field has exactly the type it was asked for. So the field keeps its type, and a small private property, `prevNode`, does the cast. The suppression moves onto that property, together with a comment that explains why the field is not typed more precisely.

The forward walk needs the most care, because I replace two null assertions with one. Today a missing successor fails at the first `!!`, and a run of removed successors that ends without a live node fails at the `!!` inside the loop. With the shared walk, both situations make `skipRemoved` return null, and the single `!!` on its result throws the same `NullPointerException`. In both versions this happens before that pass writes `next._prev` or `prev._next`, so a call that fails in its first pass still leaves the links alone. The existing comment only mentions the tail and a closed node, so I extend it to cover the case where every following node is removed.

Take a chain A, B, C, D, E in which B and D are removed and `remove()` is called on C. The present backward loop starts at B, sees that it is removed and moves to A, and the present forward loop goes from D to E. Then E's `_prev` becomes A and A's `_next` becomes E. With the new lines, `skipRemoved(prevNode)` starts at B and returns A, and the forward call starts at D and returns E, so the same two writes follow. If the chain ends at D instead, the present code throws when it steps past D. The new code gets null from the walk and throws at the assertion.

The evaluation order stays as it is: the predecessor is searched first, then the successor, and `isRemovedNode()` is asked of the same nodes in the same sequence. This matters because other threads may be removing nodes at the same time. Each retry also starts again from this node's own links, as it does now. Since neither neighbour is reassigned after the search any more, both can be `val`, and they remain in scope for the loop condition. The null check around the write to `_next` becomes a safe call, which likewise does nothing when there is no live predecessor.

Nothing changes for callers. `CancelHandler` calls `owner.remove()` on a `LockFreeNode<*>`, and `CleanableSegment` has a class that extends `LockFreeNode` through its constructor. The signature of `remove()` stays the same, and both new members are private, so neither file needs to be touched.

A test should pin down the links after removal with removed nodes on both sides, and the case without any live predecessor, where the successor's `_prev` must end up null. It should also check that `remove()` throws on the tail and when all successors are removed. The retry is harder to provoke, but a node whose `isRemovedNode()` turns true between the walk and the recheck would exercise it deterministically in a single thread.

@@ -24,6 +24,14 @@
     private var _next: Any? = null // next node, or the closed sentinel
     @Volatile
     private var _prev: Any? = prev
+
+    /**
+     * The previous node as `Self`. The field itself has to stay `Any?`, because `PREV_UPDATER`
+     * looks it up by that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val prevNode: Self?
+        get() = _prev as Self?
 
     public abstract fun isRemovedNode(): Boolean
 
@@ -52,27 +60,31 @@
     }
 
     /**
+     * Follows `step` from `start` until it reaches a node that is not removed.
+     * Returns `null` if the links end before such a node is found.
+     */
+    private inline fun skipRemoved(start: Self?, step: (Self) -> Self?): Self? {
+        var node = start
+        while (node != null && node.isRemovedNode()) {
+            node = step(node)
+        }
+        return node
+    }
+
+    /**
      * Unlinks this node by linking its nearest non-removed neighbours to each other,
      * retrying until neither of them has been removed meanwhile.
      */
-    @Suppress("UNCHECKED_CAST")
     public fun remove() {
         do {
-            var prev = _prev as Self?
-            while (prev != null && prev.isRemovedNode()) {
-                prev = prev._prev as Self?
-            }
-            // Requires a successor: calling remove on the tail or on a closed node throws here.
-            var next = getNextOrNull()!!
-            while (next.isRemovedNode()) {
-                next = next.getNextOrNull()!!
-            }
+            val prev = skipRemoved(prevNode) { it.prevNode }
+            // Requires a non-removed successor: calling remove on the tail, on a closed node or
+            // when every following node is removed throws here.
+            val next = skipRemoved(getNextOrNull()) { it.getNextOrNull() }!!
             // These are plain volatile writes rather than CAS, so the loop condition rechecks both
             // neighbours.
             next._prev = prev
-            if (prev != null) {
-                prev._next = next
-            }
+            prev?._next = next
         } while (next.isRemovedNode() || prev != null && prev.isRemovedNode())
     }
 }
